The tab pager gives no clue about what it is doing. When a deep link or page key opens the wrong tab, or none, there is no record of what went wrong. The possible causes look the same from outside. Either no module has that name, or the module has no config, or no tab URL ends with the given suffix. Loading modules is just as silent: it does not record how many came back or why the tab bar got hidden. Please add log output so these cases can be told apart from logcat. Return values and current behaviour must not change.

The pager is a thin layer over `QfqTabLayout`. The work that decides which page a user lands on happens in three places: `loadModules`, `getModulePosition` and `findPositionByUrl`. Today none of them writes anything to the log. From the calling code I know that the main activity turns a page key into a position with `getModulePosition`, checks that position against `getPageSize()` and `getCurPageIndex()`, and then calls `setCurPage`. It also resolves URL-style names through `findPositionByUrl`. When either lookup returns -1, the caller quietly does nothing, and nobody can tell why.

`getModulePosition` collapses two different failures into one -1. The first is that `findModuleByName` returned null. The second is that the module exists but `getConfig()` is null. These mean very different things: a typo or missing module in one case, a module that was built without configuration in the other. So I am splitting the single ternary into explicit steps, each with its own warning. On success it logs the name and the tmpPos it returns at debug level. The results are the same as before: null module gives -1, null config gives -1, and otherwise `getTmpPos()`. The only difference is that `getConfig()` is now called once and not twice. The comment above the return says the method reads the config position and does not search the tabs. That is still true, so I keep it, reworded to fit the split code.

Here is an example. `getModulePosition("video")` when no tab has that name returns -1 today and leaves no trace. Afterwards it still returns -1 and logs the warning "getModulePosition: no module named video". If the module exists with tmpPos 2, it returns 2 and logs "getModulePosition: video -> 2".

`findPositionByUrl` does a suffix match and the first matching tab wins. That is easy to get wrong from the outside. Take the query "b/c" and tabs with URLs "x/b/c" at index 1 and "y/b/c" at index 3. Today it returns 1 silently. Afterwards it returns the same 1 and logs "findPositionByUrl: b/c matched tab 1 (x/b/c)". When nothing matches, it returns -1 as before and warns with the query and the number of tabs it scanned. The empty-URL early return now logs a debug line, so a blank link can be told apart from one that simply matched nothing. The loop keeps its current behaviour. That includes the fact that a null module from `getModuleAt` would still throw inside the loop, because guarding against that would change behaviour and is not what this task is about.

When a lookup fails, the most useful thing to see is what the tabs actually hold. So I am adding a small private helper that walks `getModuleAt(i)` for every index below `getPageSize()`. For each tab it logs the tmpPos and URL, or notes that the module or config is missing. The helper is null-tolerant on purpose, because it is diagnostic code and must never be the thing that throws. It also warns when a tab's tmpPos differs from its index. `getModulePosition` returns tmpPos, and the caller uses that number as a tab index for `setCurPage`, so the two probably should agree. A mismatch is exactly the kind of silent misrouting that is otherwise invisible.

That full dump costs at least one log line per tab, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays quiet, and it can be turned on for the tag when needed. The single-line messages use `Log.d` and `Log.w` without a gate, because each is one call per operation. I considered gating everything behind a build flag. However, the file has no such flag, and `isLoggable` is the standard platform mechanism, so it needs nothing new from outside the file.

In `loadModules`, I am logging the module count right after `getModules()`, and saying clearly when the list is null rather than treating null as zero. Whether the bar gets hidden depends on `modules == null || modules.size() <= 1`. When that branch runs, it now records that the bar is being hidden and for how many modules. It also logs an error if `fragment_container` is missing from the layout, just before `setPadding` would fail on it. I do not add a guard there: the null pointer still happens exactly as it does today, but the log now names the cause.

The method calls `moduleManager.getModules()` a second time for `setData`, as its own comment points out. I keep that second call, so the manager is queried the same number of times as before. But I hold its result in a local variable and compare its size with the first result. If the two differ, something changed the module list between the visibility decision and the data hand-off, and the bar state may no longer match what it shows. That deserves a warning. After `setData`, the tab dump runs when debug logging is enabled. It runs after `setData` rather than before because tmpPos is probably assigned while the tab layout takes in its data. Dumping before that would produce false mismatch warnings.

The constructor relies on the inflated layout containing `bottom_tab_view`, and its comment says so. If that view is missing, the first call to any delegating method throws, far away from the real cause. I am adding an error log right after `findViewById` when the result is null. The field stays final and the constructor still completes, so nothing about construction changes.

All of this needs `android.util.Log` imported and a TAG constant in the class. I use the class name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions. Every message except the constructor's begins with the method name, so one logcat filter on the tag shows the whole sequence: load, hide, hand-off, lookup.

The caller lines keep working as they are. `getPageSize`, `getModuleAt`, `getCurPageIndex`, `setCurPage` and `setOnTabSelectedListener` are unchanged. The lookups return the same values for the same inputs, and no exception is added or removed. Other code may hold the old `findPositionByUrl` or `getModulePosition` signatures, and those stay exactly as they are. The only new members are a private helper and the private TAG constant.

A test could run `getModulePosition` under Robolectric in three states: a missing name, a module with a null config, and a valid module. It should assert that the return values are -1, -1 and the tmpPos, and that ShadowLog shows three distinct messages. For `findPositionByUrl`, two tabs whose URLs share a suffix should still give the first index and log that index. An unmatched query should give -1 and a warning with the tab count. For `loadModules` with a single module, the test should check that the bar is GONE and that the hide message appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * Pager with a bottom tab bar, one tab per module.
  */
 public class ModulePagerView extends RelativeLayout {
+    private static final String TAG = "ModulePagerView";
+
     private final QfqTabLayout bottomTabView;
     /**
      * Shared singleton, fetched once when the view is created.
@@ -51,6 +54,9 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         // Every delegating method below uses this view, so the inflated layout must contain it.
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        if (bottomTabView == null) {
+            Log.e(TAG, "Inflated layout has no bottom_tab_view; every tab call on this pager will fail");
+        }
     }
 
     public QfqTabLayout getBottomTabView() {
@@ -99,15 +105,30 @@
     public void loadModules(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        int count = modules == null ? 0 : modules.size();
+        Log.d(TAG, "loadModules: " + (modules == null ? "module list is null" : count + " module(s)"));
         // With zero or one module the bar is hidden and the fragment container's padding is
         // cleared.
         if (modules == null || modules.size() <= 1) {
+            Log.d(TAG, "loadModules: hiding bottom tab bar for " + count + " module(s)");
             bottomTabView.setVisibility(View.GONE);
             final View container = findViewById(AppResources.id.fragment_container);
+            if (container == null) {
+                Log.e(TAG, "loadModules: layout has no fragment_container to clear padding on");
+            }
             container.setPadding(0, 0, 0, 0);
         }
         // Called even when the bar is hidden, with the list fetched again from the manager.
-        bottomTabView.setData(moduleManager.getModules());
+        List<IQfqModule> data = moduleManager.getModules();
+        int dataCount = data == null ? 0 : data.size();
+        if (dataCount != count) {
+            Log.w(TAG, "loadModules: module count changed from " + count + " to " + dataCount
+                    + " before setData; tab bar visibility may not match");
+        }
+        bottomTabView.setData(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabs("loadModules");
+        }
     }
 
     /**
@@ -117,12 +138,24 @@
     public int getModulePosition(String moduleName) {
         IQfqModule module = bottomTabView.findModuleByName(moduleName);
         // Returns the position stored in the module's config, not a search over the tabs; -1 when
-        // the module or its config is missing.
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        // the module or its config is missing, with a warning saying which.
+        if (module == null) {
+            Log.w(TAG, "getModulePosition: no module named " + moduleName);
+            return -1;
+        }
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            Log.w(TAG, "getModulePosition: module " + moduleName + " has no config");
+            return -1;
+        }
+        int position = config.getTmpPos();
+        Log.d(TAG, "getModulePosition: " + moduleName + " -> " + position);
+        return position;
     }
 
     public int findPositionByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "findPositionByUrl: empty url");
             return -1;
         }
         int pageSize = getPageSize();
@@ -131,9 +164,34 @@
             // Suffix match: "b/c" matches a config URL ending in "/b/c", and the first matching
             // tab wins.
             if (c != null && !TextUtils.isEmpty(c.getUrl()) && c.getUrl().endsWith(url)) {
+                Log.d(TAG, "findPositionByUrl: " + url + " matched tab " + i + " (" + c.getUrl() + ")");
                 return i;
             }
         }
+        Log.w(TAG, "findPositionByUrl: no tab url ends with " + url + " among " + pageSize + " tab(s)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTabs("findPositionByUrl");
+        }
         return -1;
     }
+
+    /**
+     * Logs each tab's config position and URL; never throws on missing modules or configs.
+     * @param where Caller name used as the message prefix.
+     */
+    private void logTabs(String where) {
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) {
+                Log.d(TAG, where + ": tab " + i + " has " + (module == null ? "no module" : "no config"));
+                continue;
+            }
+            Log.d(TAG, where + ": tab " + i + " tmpPos=" + config.getTmpPos() + " url=" + config.getUrl());
+            if (config.getTmpPos() != i) {
+                Log.w(TAG, where + ": tab " + i + " reports tmpPos " + config.getTmpPos());
+            }
+        }
+    }
 }
